Once the prediction screen is open, its host cannot switch it to a particular tab, because that requires the screen's own pager and a numeric position. Let the host request a tab by its key and learn whether the screen was ready, so shortcuts elsewhere can land on the right tab.

The only public way into tab switching here is goToTabStatic, which wants the ViewPager2 and a numeric index. That suits OnPredictionsChanged, which its comment names as the user, but not a host. The home pager adapter creates the fragment with the no-argument constructor and keeps the instance, so a host probably has the fragment at hand but neither its pager nor the index of a tab. What it can sensibly hold is a tab key.

I add a public instance method, openTab, that takes the key, maps it with PredictionTab.fromKey and passes the index to goToTab. Setting the current item on the pager directly would be shorter, but the class comment calls goToTab the shared entry point: it hides ivInfo on PREDICTION_PRIZE, shows it elsewhere and range-checks the index. Going around it would repeat those rules. Widening goToTabStatic is no better, since it would still expose the pager. The constructor and the existing bridge stay as they are.

The awkward case is a request that comes too early. With tabCount at 0, every index is outside the range, so goToTab would fall back to page 0 and the request would be lost silently. I return false when there is no binding or tabCount is 0, and leave the pager alone. I don't store the request for later, because it could then compete with whatever tab the screen picks on opening; the caller can retry. True means the request went to goToTab, so an index out of range still ends on page 0. How fromKey treats an unknown key has to be checked, as does whether the binding is cleared when the view goes away.

Take five tabs and a key that maps to index 4. Today a host holding only the fragment and that key has no call to make; with openTab the pager goes to page 4, the icon is shown and the result is true. The same call before the tabs exist gives false and moves nothing. A test should pin both, plus the PREDICTION_PRIZE key hiding the icon.

@@ -5,7 +5,8 @@
  * ViewModel's initial tab or to PREDICTION. goToTab is the shared entry point: it animates ivInfo
  * (hidden on PREDICTION_PRIZE, shown elsewhere), then moves the pager, using page 0 for any index
  * outside 0 to tabCount - 1. The ViewModel lives in the host activity's store, and each
- * predictions event moves the pager to MY_PREDICTIONS.
+ * predictions event moves the pager to MY_PREDICTIONS. openTab lets the host switch tabs by key
+ * once the tabs are set up.
  */
 package app.prediction4;
 
@@ -284,6 +285,22 @@
      */
     public static void goToTabStatic(PredictionFragment fragment, final ViewPager2 pager, int tabIndex) {
         fragment.goToTab(pager, tabIndex);
+    }
+
+    /**
+     * Lets the host move the screen to the tab with the given key, with the icon handling and
+     * range check of goToTab. Returns false and changes nothing while the tabs are not set up, so
+     * the caller can try again later.
+     */
+    public boolean openTab(String tabKey) {
+        Intrinsics.checkNotNullParameter(tabKey, "tabKey");
+        TabsPagerBinding binding = getBinding();
+        // With tabCount still 0, goToTab would treat every index as out of range and use page 0.
+        if (binding == null || tabCount == 0) {
+            return false;
+        }
+        goToTab(binding.vp2Prediction, PredictionTab.Companion.fromKey(tabKey).getTabIndex());
+        return true;
     }
 
     private void setupDrawerButton() {
